When this account is logged in somewhere else, the agent app is told through onRemoteLogin, but that method does nothing. The app keeps acting as if it were still logged in. The logged-in flag stays as it was, and the agent profile, visitor and agent lists, chats, chat requests, the request queue, canned responses and monitoring data from the old session all remain. A remote takeover should end the local session just as a logout does, with everything emptied and the flag set to "false". It should not send a logout of its own, because the session has already been replaced on the server.

Today the service has two ways a session can end, and only one of them is implemented. logOut builds a LogoutRequest and asks MessageFactory for its header. It sends the request, sets CommonVariable.isloggedin to "false", resets agentInfo and then empties a series of collections held by other singletons: the visitor and agent lists, every ChatService registry, ChatInfo's request queue and canned responses, and the monitoring map and set. onRemoteLogin has an empty body. When the app learns that the account was taken over by a login elsewhere, the call probably comes from the WebSocketService, which holds this service as an AuthService. The service then leaves every piece of that state in place.

The cause is that the session teardown is written inline in logOut and bundled with sending the request. There is no way to get the teardown without the request. A remote takeover needs exactly the teardown and not the request.

I want one private step that ends the local session: set the flag and clear everything logOut clears today, in the same order. Both public paths should use it. logOut keeps its first part unchanged. It still creates the header and sends the LogoutRequest before any state is touched, and then hands over to the shared step. onRemoteLogin calls only the shared step. The order in logOut matters, and the existing comment says so: the header is created before agentInfo.reset(), so whatever createHeader reads from the profile is still there. Because logOut calls the shared step only after sender.send returns, that property holds.

One obvious alternative is to have onRemoteLogin simply call logOut. I reject it. logOut sends a LogoutRequest whose header comes from this client's current state. Once another login has taken the account, the server side of our session is already gone, and a logout sent under the same account could probably be applied to the session that replaced ours. That would throw the other device out as well. A second alternative is to copy the clearing lines into onRemoteLogin. That creates two lists of singletons that must be kept in step, and the next collection added to one would likely be forgotten in the other. The shared private method avoids both problems. It also keeps the public AuthService surface unchanged, so the NavigationDrawerFragment and WebSocketService callers, which hold AuthServiceImpl.INSTANCE as an AuthService, compile and behave as before.

An example shows the difference. Suppose the agent has two ongoing chats, three visitors in the visitor list, one pending entry in the request queue, and isloggedin is "true". A remote login arrives. With the present lines nothing changes: the flag is still "true", the two chats, three visitors and queued request are all still held, and the UI keeps showing a session that no longer exists. With the new lines the flag becomes "false" and every one of those collections is emptied. No message goes out through sender. Calling logOut from the same starting point gives the same result as today: one LogoutRequest is sent, then the flag is "false" and everything is empty.

The flag assignment moves into the shared step as its first statement. For logOut this means it is still set immediately after send returns, before any clearing, which matches the existing comment. I only reword that comment so it reads correctly in its new home. The comment about clearing starting after the request was built and sent stays in logOut, next to the call, because it is only true there. The per-collection note about clear() on each getter's result goes with the clearing code. The class comment at the top describes the logout behaviour and says neither method waits for a reply. It needs to mention the remote-login path and to say that none of the methods wait.

Edge cases: onRemoteLogin may arrive when the app is already logged out, or twice in a row. Clearing empty collections is harmless. agentInfo.reset() is probably idempotent, since logOut already relies on calling it at the end of any session, but that still has to be checked. After a remote takeover, the next login call reads agentInfo.getSid() from the reset profile. It therefore sends whatever sid reset leaves behind, exactly as it would after an ordinary logout. That consistency is what I want. Threading does not change: the clears run on the caller's thread in both paths, as they do in logOut today.

Nothing else in this class has to change. login stays as it is, and so do the fields that point at the other singletons. The caller that receives the remote-login notice probably still has to move the app to its logged-out screen. That is outside this class, and the flag being "false" is what such code likely checks.

A test should pin down three things. After onRemoteLogin, isloggedin is "false" and each of the cleared collections (visitor list, agent list, all chat entities, ongoing chats, chat requests, request queue, canned responses, monitoring entities and monitoring ongoing chats) is empty. onRemoteLogin passes nothing to the MessageSenderService. logOut still sends exactly one LogoutRequest, its header is created before the profile is reset, and it ends in the same cleared state as onRemoteLogin.

@@ -2,7 +2,9 @@
  * Enum singleton that turns a LoginDTO into a LoginRequest and sends it. On logout it sends a
  * LogoutRequest and then empties state held by other singletons: the agent profile, visitor and
  * agent lists, chat entities, ongoing chats, chat requests, the request queue, canned responses
- * and monitoring data. Neither method waits for or checks a server reply before returning.
+ * and monitoring data. When the session is taken over by a login elsewhere, the same state is
+ * emptied but no LogoutRequest is sent. None of these methods waits for or checks a server reply
+ * before returning.
  */
 package reve.revechat.sdk.src.com.revechat.sdk.dashboard.service.impl;
 
@@ -58,7 +60,10 @@
 
 	@Override
 	public void onRemoteLogin() {
-
+		// Another login has taken this account's session over, so the server side of our session
+		// is already gone. No LogoutRequest is sent: it would carry this client's header and could
+		// end the session that replaced ours. Only the local state is torn down, as on logout.
+		endSession();
 	}
 
 	@Override
@@ -68,12 +73,22 @@
 		// call createHeader.
 		messageFactory.createHeader(logOutRequest);
 		sender.send(logOutRequest);
-		// The logged-in flag is a String set to "false" as soon as send returns.
+		// Clearing starts only after the request has been built and sent, so the header was
+		// created before the profile reset.
+		endSession();
+	}
+
+	/**
+	 * Ends the local session without talking to the server: marks the app as logged out and
+	 * empties all state the old session left in the other singletons. Shared by logOut and
+	 * onRemoteLogin so both leave the app in the same state.
+	 */
+	private void endSession() {
+		// The logged-in flag is a String set to "false" first, before anything is cleared; on
+		// logout that is as soon as send returns.
 		CommonVariable.isloggedin = "false";
 
-		// Clearing starts only after the request has been built and sent, so the header was
-		// created before the profile reset. Each collection below is emptied with clear() on what
-		// its getter returns.
+		// Each collection below is emptied with clear() on what its getter returns.
 		agentInfo.reset();
 		activeUsersInfo.getVisitorList().clear();
 		activeUsersInfo.getAgentList().clear();
